The timed waits in Semaphore measure their deadline with the wall clock. If the system clock is stepped while a test thread waits, a short timeout can stretch by the size of the jump, or end before any real time has passed. Tests then hang or fail for reasons that have nothing to do with the code under test. The timeouts should follow elapsed time only, unaffected by clock adjustments. The same waiting logic is written out four times, so the fix should leave a single waiting core. Results, exception messages and the handling of zero or negative arguments must stay as they are.

The class counts signals. Four methods block until that count reaches a target. Two of them, waitForSignals and waitForSignalsOrTimeout, compute the target relative to the count at call time as this.signalCount + numAdditionalToWait. The other two, waitUntilTotalSignals and waitUntilTotalSignalsOrTimeout, use numTotalToWait as an absolute target. Each of the four has its own while loop around wait(). The two timed ones also fix a deadline as System.currentTimeMillis() + timeoutMillis and recompute the remaining time as end - System.currentTimeMillis() on every wakeup.

That clock is the weakness. System.currentTimeMillis reports wall-clock time, and wall-clock time can be stepped by time synchronisation or by hand. Take waitForSignalOrTimeout(10) with no signal arriving. If the clock moves back one hour just after end is fixed, the next recomputation gives roughly an hour plus 10 ms of remaining time, and the test sits there for an hour. If the clock moves forward, timeout2 goes non-positive at once, the loop breaks, and the method returns false before the 10 ms have passed. A signal that would have arrived in time is then reported as missing. Both results are wrong for a helper whose purpose is to make tests deterministic.

System.nanoTime is the clock made for this. It is monotonic and only meaningful as a difference between two readings, and that is all a timeout needs. I will record a start reading once. On each pass I compute the remaining budget as the total budget minus (System.nanoTime() - start). That also keeps the existing property that repeated wakeups do not extend the total wait, because start never moves.

Converting the millisecond argument to nanoseconds needs care. A plain multiplication by one million overflows for large timeouts, and callers probably pass Long.MAX_VALUE or similar to mean "effectively forever". TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping. I also avoid computing an absolute deadline as start + budget, because that addition can overflow. With the subtraction form, the budget is at most Long.MAX_VALUE and the elapsed time is non-negative, so budgetNanos minus elapsed cannot overflow. For the actual wait I use TimeUnit.NANOSECONDS.timedWait(this, remaining). It splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait, and with a positive remaining value it never ends up in an unlimited wait(0). The loop still breaks explicitly when remaining is non-positive, as the old loop did. TimeUnit comes from java.util.concurrent, so the import has to be added.

Negative timeouts need their own check. toNanos of a large negative millisecond value saturates to Long.MIN_VALUE, and subtracting a positive elapsed time from that would wrap to a huge positive budget, so a negative timeout would turn into an almost endless wait. Today a zero or negative timeoutMillis makes timeout2 non-positive on the first pass, the loop breaks, and the method returns whether the target is already met. I reproduce that directly: when timeoutMillis is at most zero, the core returns this.signalCount >= releaseCount without waiting. A negative argument never reaches the nanosecond arithmetic.

The other half of the work is the duplication. The four loops differ only in whether there is a limit and in how the target is computed. The clock bug sits in two of the copies, and any later fix would have to be made twice again. I am adding one private core, awaitCount. It takes the absolute release count, a flag saying whether the wait is timed, and the timeout. It returns true when the count is reached and false when time runs out. In the untimed case it is simply while (signalCount < releaseCount) wait(); return true;. The comment about spurious wakeups and notifyAll moves there with the loop.

I considered a negative timeout as a sentinel for "no limit" instead of a boolean. The code rules that out, because a negative timeout already means "do not wait" in the timed methods, and that must not change. So the boolean stays.

The core throws InterruptedException and does not translate it. The public methods keep computing releaseCount themselves, call the core inside try, and build the RuntimeInterruptedException with exactly the message text they build today. The relative variants report this.signalCount-releaseCount+numAdditionalToWait signals against numAdditionalToWait. The total variants report this.signalCount total signals against numTotalToWait. Keeping the translation in the callers is simpler than passing formatting details into the core, and it leaves the messages untouched character for character. The core calls wait without being synchronized itself. That is fine because it is private and only ever called from synchronized methods that already hold the monitor, and I will say so in its comment.

The "relative at call time" comment in waitForSignals stays with releaseCount, which is still computed there. The comment about Object.wait(0) and the re-check after the loop move into the core, reworded for the new loop. waitForSignal and waitForSignalOrTimeout already delegate to the plural methods, so they need nothing. Their remark about the reentrant monitor stays true. sendSignal keeps calling notifyAll, which the loop in the core relies on.

Checking the existing uses against the new code. With one signal already sent, waitForSignalOrTimeout(10) sets releaseCount to 2. The budget becomes 10,000,000 ns, the loop waits in timed slices until the elapsed time passes that, and the method returns false. After a second thread sends two more signals, waitUntilTotalSignals(3) returns once the count is 3. waitUntilTotalSignalsOrTimeout(10, 3) finds the condition already met, skips the loop and returns true. With 4 as the target it waits out the 10 ms and returns false. All four results match what the current lines produce.

Under the old lines, a backward step of the wall clock during that 10 ms wait would make the call last roughly as long as the step. Under the new lines the remaining time depends only on nanoTime differences, so the call returns false after about 10 ms whatever the wall clock does. That difference is the whole point of the change. No caller sees anything else change.

Edge cases to keep in mind: a zero or negative numAdditionalToWait still returns immediately, because releaseCount is at or below the current count and neither loop runs. A zero timeout returns the current state without waiting. Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds and behaves as a very long timed wait rather than wrapping. The overflow of this.signalCount + numAdditionalToWait for absurdly large arguments is an existing property and I leave it alone.

A test cannot easily step the system clock. What it can pin down is the contract the clock change must not disturb. A timed wait with no signals returns false after at least the requested time. Zero and negative timeouts return immediately with the correct result, in particular false for a target that is not met. A very large timeout returns true promptly once another thread sends the needed signals. Interrupting a waiting thread still produces a RuntimeInterruptedException from both the relative and the total methods.

@@ -1,4 +1,6 @@
 package com.soltator.util.wait;
+
+import java.util.concurrent.TimeUnit;
 
 import com.soltator.util.exception.RuntimeInterruptedException;
 
@@ -18,15 +20,11 @@
         // The target is relative to the count at call time, so signals sent earlier do not count.
         // Zero or negative numAdditionalToWait returns immediately.
         int releaseCount = this.signalCount + numAdditionalToWait;
-        while (this.signalCount < releaseCount) {
-            try {
-                // Waiting in a loop handles both spurious wakeups and notifyAll waking waiters
-                // whose targets are not yet reached.
-                wait();
-            }
-            catch (InterruptedException e) {
-                throw new RuntimeInterruptedException("interrupted after "+(this.signalCount-releaseCount+numAdditionalToWait)+" signals (expected "+numAdditionalToWait+"): "+e, e);
-            }
+        try {
+            awaitCount(releaseCount, false, 0);
+        }
+        catch (InterruptedException e) {
+            throw new RuntimeInterruptedException("interrupted after "+(this.signalCount-releaseCount+numAdditionalToWait)+" signals (expected "+numAdditionalToWait+"): "+e, e);
         }
     }
 
@@ -37,26 +35,12 @@
      */
     public synchronized boolean waitForSignalsOrTimeout(long timeoutMillis, int numAdditionalToWait) {
         int releaseCount = this.signalCount + numAdditionalToWait;
-        // The deadline is fixed once, so repeated wakeups do not extend the total wait.
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (this.signalCount < releaseCount) {
-            try {
-                long timeout2 = end - System.currentTimeMillis();
-                // Object.wait(0) would wait with no limit, so a non-positive remaining time leaves
-                // the loop instead.
-                if (timeout2>0)
-                    wait(timeout2);
-                else
-                    break;
-            }
-            catch (InterruptedException e) {
-                throw new RuntimeInterruptedException("interrupted after "+(this.signalCount-releaseCount+numAdditionalToWait)+" signals (expected "+numAdditionalToWait+"): "+e, e);
-            }
+        try {
+            return awaitCount(releaseCount, true, timeoutMillis);
         }
-        // The count is re-checked because the loop can also exit through the timeout break.
-        if (this.signalCount >= releaseCount)
-            return true;
-        return false;
+        catch (InterruptedException e) {
+            throw new RuntimeInterruptedException("interrupted after "+(this.signalCount-releaseCount+numAdditionalToWait)+" signals (expected "+numAdditionalToWait+"): "+e, e);
+        }
     }
     
     /**
@@ -87,14 +71,11 @@
     public synchronized void waitUntilTotalSignals(int numTotalToWait) {
         // The target is an absolute total, so this returns at once if the count has already
         // reached it.
-        int releaseCount = numTotalToWait;
-        while (this.signalCount < releaseCount){
-            try {
-                wait();
-            }
-            catch (InterruptedException e) {
-                throw new RuntimeInterruptedException("interrupted after "+(this.signalCount)+" total signals (expected "+numTotalToWait+"): "+e, e);
-            }
+        try {
+            awaitCount(numTotalToWait, false, 0);
+        }
+        catch (InterruptedException e) {
+            throw new RuntimeInterruptedException("interrupted after "+(this.signalCount)+" total signals (expected "+numTotalToWait+"): "+e, e);
         }
     }
 
@@ -104,23 +85,47 @@
      * the total signal count is reached before the timeout expires.
      */
     public synchronized boolean waitUntilTotalSignalsOrTimeout(long timeoutMillis, int numTotalToWait) {
-        int releaseCount = numTotalToWait;
-        long end = System.currentTimeMillis() + timeoutMillis;
+        try {
+            return awaitCount(numTotalToWait, true, timeoutMillis);
+        }
+        catch (InterruptedException e) {
+            throw new RuntimeInterruptedException("interrupted after "+(this.signalCount)+" total signals (expected "+numTotalToWait+"): "+e, e);
+        }
+    }
+
+    /**
+     * Wait until signalCount reaches releaseCount. Without timed the wait has no limit; with timed
+     * it ends once timeoutMillis have elapsed. The caller must hold this object's monitor.
+     *
+     * @return true if the count is reached, false if the time ran out first
+     */
+    private boolean awaitCount(int releaseCount, boolean timed, long timeoutMillis) throws InterruptedException {
+        if (!timed) {
+            // Waiting in a loop handles both spurious wakeups and notifyAll waking waiters
+            // whose targets are not yet reached.
+            while (this.signalCount < releaseCount)
+                wait();
+            return true;
+        }
+        // A zero or negative timeout only reports the current state and never waits.
+        if (timeoutMillis <= 0)
+            return this.signalCount >= releaseCount;
+        // Elapsed time is measured with System.nanoTime against a start fixed once, so wall-clock
+        // adjustments neither cut the wait short nor extend it, and repeated wakeups do not extend
+        // the total wait. toNanos saturates instead of overflowing, and comparing elapsed time to
+        // the budget avoids computing a deadline that could wrap.
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
         while (this.signalCount < releaseCount) {
-            try {
-                long timeout2 = end - System.currentTimeMillis();
-                if (timeout2>0)
-                    wait(timeout2);
-                else
-                    break;
-            }
-            catch (InterruptedException e) {
-                throw new RuntimeInterruptedException("interrupted after "+(this.signalCount)+" total signals (expected "+numTotalToWait+"): "+e, e);
-            }
+            long remainingNanos = budgetNanos - (System.nanoTime() - start);
+            // Object.wait(0) would wait with no limit, so a non-positive remaining time leaves
+            // the loop instead.
+            if (remainingNanos <= 0)
+                break;
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
         }
-        if (this.signalCount >= releaseCount)
-            return true;
-        return false;
+        // The count is re-checked because the loop can also exit when the time runs out.
+        return this.signalCount >= releaseCount;
     }
 
     /** Receive a signal. Increment signalCount and wake up anybody waiting */
